A text layer currently draws each line exactly as typed, so any line wider than the composition simply runs off the edge of the bitmap and is cut off. With centred or right-aligned text both ends or the start are lost, and an outline makes it worse. Long titles and captions should instead be wrapped automatically at word boundaries so that every line fits the composition width, including room for the outline when one is set. Explicit line breaks in the text must still be honoured, and the line spacing must stay as it is.

Today the constructor splits the text on "\n" into `lines`, and `renderText` draws each entry on a bitmap that is exactly `layerWidth` by `layerHeight`. The x anchor is 0, `layerWidth / 2f` or `layerWidth`, depending on the paint's alignment. Nothing ever measures a line against the layer width, so whatever extends beyond the bitmap is lost. The loop right after the split, `lines[idx].replace("\n", "")`, throws its result away and does nothing. It could not do anything anyway, because a string produced by splitting on "\n" never contains one.

Here is a concrete case. Take "Hello wide world" at font size 40 on a 200-pixel-wide composition, and suppose `measureText` reports about 300 for the whole line and about 180 for "Hello wide". Left-aligned, the line is drawn from x 0 to roughly 300, so the last word is cut at 200. Centred, it is anchored at 100 and spans roughly -50 to 250, so both ends are clipped. With wrapping, the same input gives "Hello wide" on the baseline at y 40 and "world" on the baseline at y 80, and both fit.

The fix belongs in this layer because only it knows the paint, typeface and size that decide the measured width. The most natural width to wrap to is the layer width itself. I considered exposing a separate wrap width, but that would add a setting every caller has to learn, and the bitmap cannot show anything wider than `layerWidth` anyway. Wrapping to the bitmap width is therefore the only limit that matters. It does change what existing callers get for over-long lines, but that change is exactly what is asked for: text that used to be clipped now wraps.

I keep the hard line breaks as paragraphs. The split result moves into a new `paragraphs` field, and `lines` becomes the wrapped result. I compute the wrap in `renderText` rather than in the constructor because the available width depends on the stroke. `setStroke` already calls `renderText`, so re-wrapping there picks up an outline added after construction at no extra cost. The dead replace loop goes away with the rewrite of that spot.

The stroke is centred on the glyph outline, so it reaches half its width past each side. I subtract the full stroke width from the layer width. With a stroke of 10 on the 200-pixel layer, lines are wrapped to 190. I clamp the width to at least 1 so that a very thick stroke on a narrow layer cannot produce a zero or negative width. Such a width would make every measurement fail and could stall the character-breaking loop.

The wrapping is greedy, one paragraph at a time. If the paragraph already fits, it is kept exactly as typed, spaces and all, so short text renders identically to today. Otherwise I split it on single spaces and append words while the candidate line still measures within the limit. When the next word does not fit, the current line is emitted and the word starts a new one. Empty tokens from runs of spaces are skipped, so an overflowing paragraph has its repeated spaces collapsed at joins. That is acceptable because those spaces would otherwise sit at line ends or starts where nobody sees them.

A single word wider than the limit, such as a long URL or a compound word, cannot be fixed by breaking at spaces. For that case I use `Paint.breakText` with a forward measurement, which returns how many leading characters fit. The word is cut there, and the loop repeats on the remainder until the remainder fits. That remainder then becomes the start of the current line, so the next word can follow it. If `breakText` returns 0, I force a count of 1 so the loop always makes progress. On a pathologically narrow layer this means one character per line, but it never hangs.

There are a few edge cases. An empty paragraph, from "a\n\nb", measures 0 and is kept as an empty line, so blank lines still occupy a row as they do now. A paragraph made only of spaces that is somehow wider than the limit yields no words. I track the list size before processing each paragraph and add an empty line when nothing was produced, so even that case keeps its row. Trailing empty strings are already dropped by `split`, and that stays as it is. Forcing one character can split a surrogate pair; that is a rare limitation I accept for now.

Vertical placement is unchanged. Baselines still step by `size`, so wrapped lines continue at y 40, 80, 120 for size 40. `yOffset` and `setYPositions` are untouched, so a Y keyframe still marks the top of the first line. Wrapping can push the block below `layerHeight`, and the bitmap clips those lines just as it clips too many hard lines today. Handling vertical overflow is a separate concern.

The drop shadow does not affect measured text width, so `setDropShadow` needs nothing beyond its existing re-render. An offset shadow can still spill past the edge, exactly as before. The class header comment and the comment in `setStroke` both need to mention the wrapping and the stroke allowance, so the documentation matches what happens.

The helper needs `ArrayList` and `List`, so I add the `java.util` imports. Nothing public changes signature. The constructor, `setStroke`, `setDropShadow` and `prepare` keep their shapes, so `SequenceRenderer` keeps constructing the layer and calling `setDropShadow` and `setStroke` exactly as now. The order in which it calls them does not matter, since each call re-renders and the last render wraps with whatever stroke is set.

Tests should cover several cases. A line that fits stays identical and single. A three-word line wider than the layer splits at a space, with no leading or trailing space on either part. A single overlong word is broken into pieces that each measure within the limit. A blank line between two paragraphs is preserved. Setting a stroke narrows the limit, so a line that just fits at width 200 wraps once a stroke of 10 is added. A very thick stroke on a narrow layer still terminates.

@@ -3,7 +3,8 @@
  * every buffer slot on each frame. The constructor builds the fill Paint. setStroke and
  * setDropShadow change the paints and re-render, while prepare renders on first use and returns
  * the cached bitmap afterwards. Y keyframes are shifted up by the font size, so a position marks
- * the top of the text rather than the first baseline.
+ * the top of the text rather than the first baseline. Lines wider than the composition are
+ * wrapped at spaces, and a single word that is still too wide is broken between characters.
  */
 package com.c.video.capture;
 
@@ -12,12 +13,17 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextLayer extends FrameCompositor {
 	
 	private Paint textPaint, strokePaint;
 	private Canvas textCanvas;
 	private Bitmap textBitmap;
 	private String text;
+	// Paragraphs are the text split at hard line breaks; lines are the wrapped result that is drawn.
+	private String[] paragraphs;
 	private String[] lines;
 	private int layerWidth, layerHeight;
 	private float yOffset;
@@ -29,8 +35,9 @@
 		super(inPointFrameNum, sequenceLengthFrames, compWidth, compHeight, bufferSizeInFrames);
 
 		this.text = text;
-		this.lines = text.split("\n");
-		for (int idx = 0; idx < lines.length; idx++) lines[idx].replace("\n", "");
+		// Hard line breaks split the text into paragraphs; each one is wrapped to the layer width
+		// when the bitmap is rendered.
+		this.paragraphs = text.split("\n");
 		this.layerWidth = compWidth;
 		this.layerHeight = compHeight;
 		this.yOffset += fontSize;
@@ -77,6 +84,10 @@
 
 
 	private void renderText() {
+		// The stroke reaches half its width beyond each side of the glyphs, so the wrap width leaves
+		// room for it. Wrapping is redone on every render so a stroke set later is taken into account.
+		float strokeWidth = strokePaint != null ? strokePaint.getStrokeWidth() : 0;
+		lines = wrapLines(paragraphs, Math.max(1f, layerWidth - strokeWidth));
 		textBitmap = Bitmap.createBitmap(layerWidth, layerHeight, Bitmap.Config.ARGB_8888);
 		textCanvas = new Canvas(textBitmap);
 		float size = textPaint.getTextSize();
@@ -89,6 +100,48 @@
 			textCanvas.drawText(lines[idx], x, idx * size + size, textPaint);
 			if (strokePaint != null) textCanvas.drawText(lines[idx], x, idx * size + size, strokePaint);
 		}
+	}
+
+
+	/**
+	 * Wraps each paragraph so that no line measures wider than maxWidth with the fill paint.
+	 * Paragraphs that already fit are kept exactly as written, empty ones stay as empty lines.
+	 */
+	private String[] wrapLines(String[] paragraphs, float maxWidth) {
+		List<String> wrapped = new ArrayList<String>();
+		for (String paragraph : paragraphs) {
+			if (textPaint.measureText(paragraph) <= maxWidth) {
+				wrapped.add(paragraph);
+				continue;
+			}
+			int before = wrapped.size();
+			StringBuilder current = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (word.length() == 0) continue;
+				String candidate = current.length() == 0 ? word : current + " " + word;
+				if (textPaint.measureText(candidate) <= maxWidth) {
+					current.setLength(0);
+					current.append(candidate);
+					continue;
+				}
+				if (current.length() > 0) {
+					wrapped.add(current.toString());
+					current.setLength(0);
+				}
+				// A word wider than the layer on its own is broken between characters; at least one
+				// character is taken each time so the loop always ends.
+				while (textPaint.measureText(word) > maxWidth) {
+					int count = textPaint.breakText(word, true, maxWidth, null);
+					if (count < 1) count = 1;
+					wrapped.add(word.substring(0, count));
+					word = word.substring(count);
+				}
+				current.append(word);
+			}
+			if (current.length() > 0) wrapped.add(current.toString());
+			if (wrapped.size() == before) wrapped.add("");
+		}
+		return wrapped.toArray(new String[wrapped.size()]);
 	}
 
 
@@ -115,7 +168,7 @@
 		strokePaint.setColor(color);
 		strokePaint.setTextAlign(textPaint.getTextAlign());
 		// Re-rendering replaces the cached bitmap, so the outline appears even if prepare has
-		// already run.
+		// already run. The lines are wrapped again so they leave room for the outline's width.
 		renderText();
 	}
 
